The dashboard log-in form can end with an empty or missing username being stored. A blank username field (or only spaces) is still sent, and on success the empty name is saved as the user's email and registered username. An empty password is also sent. A successful login answer that arrives when this form has no login waiting, for example after the fragment is recreated while the request is out, passes a null name to the same saves. Blank fields should be refused at the form with a visible hint, and no successful answer should store a name that is empty or missing.

Today the login click listener trims the username field, stores the result in sentUsername and calls getHomeActivity().login with it and the untrimmed password. Nothing checks either value first. When a LoginEvent arrives, onLoginEvent checks only event.isSuccess(). On success it saves the token from the message, sets the logged-in flag, and passes sentUsername to both saveUserEmail and saveRegUsername. The field is read back on purpose, because the user may have edited the text box in the meantime, but nothing guarantees that it holds a real name.

There are two ways it can be wrong. The first is input. If the username field holds "   ", trimming gives "", so login("", password) goes out. If that ever succeeds, "" is saved as both the email and the registered username. An empty password is sent just the same. The form already has everything it needs to refuse both before anything reaches the host activity.

The second is timing. sentUsername is a plain instance field and starts as null. If the fragment is recreated while a request is out, the new instance starts with sentUsername null. Rotation is the obvious case. The EventBus subscription moves with onStart and onStop, so the new instance registers again. If the answer is posted after that, onLoginEvent runs on the new instance and calls saveUserEmail(null) and saveRegUsername(null). The same happens for any successful LoginEvent that reaches the dashboard while it has sent nothing itself. The host activity's login is probably reachable from other places too, but that still has to be checked.

For the input side I validate in the click listener before touching sentUsername. The trimmed username must not be empty. The password must not be empty, tested with isEmpty() on the raw text and not on a trimmed copy. The existing comment says the password is sent exactly as typed, and a password made of spaces may be legitimate, so only the truly empty case is refused. On failure the listener marks the offending field with setError, requests focus for it and returns. A Toast would work too, and the file already uses one for failed answers. But the field error points at the exact box, and it keeps the long toast for what the server says. No string resources are available for these hints without touching other files, so the two messages are plain literals.

One detail matters in that ordering. sentUsername is assigned only after both checks pass. If a login is already waiting and the user then presses the button with a blank field, the pending name is not overwritten by "". The answer to the first login still pairs with the name that was actually sent.

For the timing side I keep sentUsername across recreation through the saved instance state. A new onSaveInstanceState puts it into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null. That is the ordinary fragment mechanism, and it fits better than moving the name into the host activity, which the fragment only calls through getHomeActivity(). The bundle is local UI state, so no stored preference format or server protocol changes.

Saved state alone does not close the gap, so onLoginEvent also gets a guard. A success while sentUsername is null returns without saving anything. Saving the token and logged-in flag without a name would leave the account half recorded, so the whole success is ignored. A failure still shows its toast either way, because that text is meant for the user and stores nothing. After any answer that gets handled, sentUsername goes back to null. A later stray success cannot then reuse a name whose login is already settled, and a failed login cannot linger as pending.

I considered blocking the button while a login is pending. The header comment states that an answer arriving while the fragment is stopped is not handled here. A missed answer would then leave the button blocked for good, so I stay with validation plus the null guard.

Two examples make the difference concrete. First, the username field is "  bob " and the password is "". Today login("bob", "") is sent. With the new lines the password field gets the error, focus moves there, and nothing is sent. Second, the username is "bob" and the password is "pw", the screen rotates, and the success arrives at the recreated fragment. Today saveUserEmail(null) and saveRegUsername(null) run. Now the restored sentUsername is "bob", both saves get "bob", and the field is cleared afterwards. A success with no login pending at all, the remaining case, now changes nothing.

The header comment and the Javadoc on sentUsername have to change with this. Both describe when the name is kept and what a success saves, and both would become incomplete. DashboardTabletFragment extends this class and probably relies on the inherited click handling and subscription. Nothing it could call is renamed, and onSaveInstanceState calls super first, so a subclass override still chains. HomeActivity creates the fragment with no arguments, which is unaffected. AccountTest asserts the current fragment class. Any test that logs in with filled fields behaves as before, but one that sends blank credentials to provoke a failure toast would now see a field error instead.

Tests should cover each case. A blank or all-space username sends no login and sets an error on the username field. An empty password does the same on the password field, while a password of one space is still sent. A successful event with nothing pending saves no token, email or username. After recreation with a pending login, the success saves the sent name. A failure still shows its toast and clears the pending name.

@@ -1,8 +1,11 @@
 /*
  * Sends the typed credentials to the host activity's login and handles the LoginEvent that answers
- * it on EventBus. The trimmed username is kept in sentUsername when the button is clicked. When a
- * successful event arrives, that name is saved as both the user email and the registered username,
- * next to the token carried in the event's message. The subscription is active only between
+ * it on EventBus. Nothing is sent while the username is blank or the password is empty; the field
+ * is marked with an error instead. The trimmed username is kept in sentUsername when the button is
+ * clicked and survives a recreation of the fragment through the saved instance state. When a
+ * successful event arrives for a pending login, that name is saved as both the user email and the
+ * registered username, next to the token carried in the event's message. A success with no pending
+ * login is ignored, so no missing name is ever stored. The subscription is active only between
  * onStart and onStop, so an answer that arrives while the fragment is stopped is not handled here.
  * The other buttons push the register, profile and resource screens, each tagged with its class's
  * simple name.
@@ -29,11 +32,15 @@
  * Start screen: the log in form and the Register, Profile and Resources entries.
  */
 public class DashboardFragment extends BaseFragment {
+    private static final String STATE_SENT_USERNAME = "sentUsername";
+
     private EditText etUsername;
     private EditText etPassword;
     /**
-     * Holds the username exactly as it was sent. onLoginEvent reads this value back instead of the
-     * field, because the user may edit the field before the answer arrives.
+     * Holds the username exactly as it was sent, or null while no login from this form is waiting
+     * for an answer. onLoginEvent reads this value back instead of the field, because the user may
+     * edit the field before the answer arrives. It is kept in the saved instance state, so an answer
+     * that reaches a recreated fragment still finds it.
      */
     private String sentUsername;
 
@@ -42,12 +49,29 @@
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         etUsername = view.findViewById(R.id.etUsername);
         etPassword = view.findViewById(R.id.etLoginPassword);
+        if (savedInstanceState != null) {
+            sentUsername = savedInstanceState.getString(STATE_SENT_USERNAME);
+        }
         view.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is trimmed, but the password is sent exactly as typed.
-                sentUsername = etUsername.getText().toString().trim();
-                getHomeActivity().login(sentUsername, etPassword.getText().toString());
+                // The username is trimmed, but the password is sent exactly as typed, so a password
+                // of spaces is still sent and only an empty one is refused.
+                String username = etUsername.getText().toString().trim();
+                String password = etPassword.getText().toString();
+                if (username.isEmpty()) {
+                    etUsername.setError("Enter your username");
+                    etUsername.requestFocus();
+                    return;
+                }
+                if (password.isEmpty()) {
+                    etPassword.setError("Enter your password");
+                    etPassword.requestFocus();
+                    return;
+                }
+                // Set only once the input is accepted, so a refused click keeps a pending name.
+                sentUsername = username;
+                getHomeActivity().login(sentUsername, password);
             }
         });
         view.findViewById(R.id.btnDashRegister).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +110,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending login's username across a recreation, so its answer is saved under the
+        // name that was sent and not under null.
+        outState.putString(STATE_SENT_USERNAME, sentUsername);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getHomeActivity().setToolbarTitle(getString(R.string.app_name));
@@ -98,7 +130,12 @@
     public void onLoginEvent(LoginEvent event) {
         // On success the message carries the token; on failure it is text for the user, shown as a
         // long toast.
+        // A success with no pending login from this form has no name to pair with the token, so it
+        // is left alone rather than saving a null username.
         if (event.isSuccess()) {
+            if (sentUsername == null) {
+                return;
+            }
             getHomeActivity().saveToken(event.getMessage());
             getHomeActivity().setLoggedIn(true);
             getHomeActivity().saveUserEmail(sentUsername);
@@ -106,5 +143,7 @@
         } else {
             Toast.makeText(getContext(), event.getMessage(), Toast.LENGTH_LONG).show();
         }
+        // The login is answered either way; a later answer must not reuse this name.
+        sentUsername = null;
     }
 }
